On the introduction and mood editor, tapping the back arrow closes the screen at once, so a sentence the user has typed but not sent is lost without a word. Leaving with unsent text should first warn the user, and a repeated back should still leave.

The left button's click handler calls finish() and nothing else, so it never looks at what sits in the content field. A stray tap on the arrow therefore throws away a sentence the user has just composed. The system back key probably behaves the same way through the inherited handling, so guarding only the arrow would leave half of the gap open.

I want a light warning, not a confirmation dialog. The screen already speaks to the user through ToastUtil, and a toast followed by a second press needs no extra buttons or callbacks. Both exits ask one shared check, warnUnsentText, and each keeps its own way of closing: the arrow still calls finish(), and the back key still goes to super.onBackPressed(). Sending the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base activity does there.

Instead of a plain flag I remember the text that was warned about. With "hello" in the field, the arrow closes the screen today. With the check, the first press stores "hello", shows the toast and stays; the second press finds the same text and leaves. If the user goes on to "hello all" after the warning, the next press warns again, because that sentence is new. A flag would let the longer text vanish silently. An empty field gives false straight away, so a user who typed nothing leaves on the first press as before. Only typed text counts, so a template shown as the hint raises no warning.

The remembered text starts as null, and text.equals(null) is false, so the first press with text always warns. Mixing the two exits works too, since they share the field. A test should pin down the empty case, the warn-then-leave pair for the arrow and the back key, and the fresh warning after the text changes. Whether a field of spaces counts as empty depends on StringUtils.isEmpty and still has to be checked.

@@ -43,6 +43,8 @@
      * reads it once the reply arrives.
      */
     private int isTemplate = 0;
+    /** The unsent text the user was last warned about when leaving, or null before any warning. */
+    private String warnedText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +75,9 @@
 
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        if (!warnUnsentText()) {
+                            finish();
+                        }
                     }
                 });
 
@@ -124,6 +128,25 @@
                         SendLeaveMsgResponse.class, IntroduceMyselfActivity.this);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnUnsentText()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the screen should stay open. The same text is warned about only once.
+    private boolean warnUnsentText() {
+        EditText contentView = (EditText) findViewById(R.id.introduce_myself_content);
+        String text = contentView.getText().toString();
+        if (StringUtils.isEmpty(text) || text.equals(warnedText)) {
+            return false;
+        }
+        warnedText = text;
+        ToastUtil.showToast("内容还未发送，再按一次返回");
+        return true;
     }
 
     @Override
